In NumberedListChildContentDto, writeToParcel spells out the same null-or-present branching separately for order and enabled, so the marker convention has to be kept right in two places. Have that convention stated once for these two fields, with exactly the same ints written to the Parcel.

In writeToParcel, both order and enabled are copied to a local, compared with null, and written as either a single 0 or a 1 followed by the value. The two branches differ only in the payload: order goes out as it is, while enabled is first turned into 1 or 0. The repetition hides that one difference, and someone who adjusts the marker in one branch can easily miss the other, which would shift every later read from the Parcel.

I will put the marker logic in a private extension on Parcel that takes an Int?, and call it for both fields. For enabled, a safe call with let maps true to 1 and false to 0, and leaves null as null, so the helper still sees an absent value as absent. The content block follows a similar pattern, but its payload is written by content.writeToParcel with flags. Covering it too would need a generic helper with a lambda, which is more machinery than two int fields justify, so that block stays as it is.

The case to watch is false, because it must not collapse into null. With order = 3 and enabled = false, the present code writes 1, 3, 1, 0 after the module string, and the new calls write the same 1, 3, 1, 0. With both fields null, each version writes 0, 0. An order of 0 also stays distinct from null, since it gives 1, 0 and not a lone 0. The comment about the two ints for a Boolean remains true, so I keep it above the enabled call.

The helper is private and the signature of writeToParcel does not change, so ProductDetailUiModelMapperImpl, which only casts to this class, is unaffected. createFromParcel probably needs no change either, because the int sequence is identical. A test should round-trip order as null, 0 and 3, combined with enabled as null, false and true, and include a non-null content so that any misalignment after these two fields shows up.

@@ -28,22 +28,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(module)
-        val order = this.order
-        if (order == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(order)
-        }
-        val enabled = this.enabled
+        dest.writeOptionalInt(order)
         // A Boolean takes two ints when present: 0 alone means null, otherwise 1 then 1 or 0, so
         // false writes 1, 0 and reads back as false, not null.
-        if (enabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (enabled) 1 else 0)
-        }
+        dest.writeOptionalInt(enabled?.let { if (it) 1 else 0 })
         val content = this.content
         if (content == null) {
             dest.writeInt(0)
@@ -51,6 +39,11 @@
             dest.writeInt(1)
             content.writeToParcel(dest, flags)
         }
+    }
+
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(value)
     }
 
     public class Creator : Parcelable.Creator<NumberedListChildContentDto> {
